When the offset fitter handles a segment, it picks the treatment by checking whether the segment's length equals the context tolerance exactly. A computed length rarely lands on that value. In a nearest-closed context, a segment a hair longer gets an extra offset point and one a hair shorter is ignored, although both are meant to restart the path. Callers should be able to say, when constructing CurveOffset, what fraction of the tolerance a length may miss it by and still count as equal. Fractions below 0, from 1 upwards or NaN should be refused. Callers who give none must get today's results, and no segment drawn today may vanish.

The method computeCornerOffset measures the distance from the start point to the new point and sorts the segment by comparing that double with state.tolerance. In the non-degenerate case there are three outcomes: equal, longer, and neither. The equal case is tested with ==, and for a nearest-closed context it clears the path and leaves a single line to the end point. That is a deliberate third treatment, but it sits on a single value of a computed distance.

The trouble is what lies on either side of that value. Slightly above it, a nearest-closed context calls solveOffsetPoint and then draws to the end point by way of the solved point. Slightly below it, neither condition holds and nothing is added. So three segments that no reader of the page could tell apart get three different results, and which one applies depends on rounding in the coordinates.

Take a nearest-closed, non-degenerate context with a tolerance of 5 and a start point at the origin, and assume the pen inset times the scale is well under 5. A segment to (3, 4) has length 5 and restarts the path. A segment to (3, 4.001) has a length of about 5.0008, so today it goes through solveOffsetPoint. A segment to (3, 3.999) has a length of about 4.9992, so today it leaves the path untouched.

With a slack of 0.001 the permitted miss is 0.001 times 5, or 0.005. The two near misses are off by about 0.0008, so both now count as tolerance length and restart the path just as (3, 4) does. A segment to (3, 4.1) has a length of about 5.08, which is well outside the band, and it still takes the offset point route. That is the behaviour I want: the band absorbs noise without swallowing segments that are really longer.

I make the slack a fraction of the tolerance rather than a fixed distance. The inset check just above the comparison already multiplies by a scale, and the tolerance is probably scale dependent in a similar way. A fixed distance would then be generous at one scale and meaningless at another. A fraction also behaves sensibly at a tolerance of zero, where the band collapses to the exact comparison.

The choice has to come from the caller, because widening the band for everybody would change the paths that come out today. PathFitter builds this class with a stroke and a custom cap and nothing else, so that two-argument constructor has to keep its meaning. I let it delegate with a slack of zero and add a constructor that takes the fraction as a third argument. A final field is enough, since changing the slack halfway through a path would make its segments inconsistent with each other.

Zero slack must be identical to the present code, not merely close to it. The helper isToleranceLength therefore starts with the plain equality test and only then looks at the absolute difference. For finite unequal values that difference is above zero, so it fails the check against a zero band. For an infinite length against an infinite tolerance the subtraction would give NaN, and the leading equality test keeps today's answer there.

The less obvious hazard is the context that is not nearest-closed. At exactly the tolerance such a context adds nothing today, while any longer segment is appended. If I simply replaced == with a band test around the existing structure, an open context would start losing segments between 5 and 5.005 in my example, which are drawn now. An option meant to smooth out noise must not punch holes in an open path.

So isRestartLength asks for state.nearestClosed first and for the band second. An open context never enters the restart case and falls through to the strict test against the tolerance. At exactly 5 that test is false and nothing is added, as today; at 5.0008 it is true and the line is appended, as today. This also removes the need for the nested nearestClosed check, because the condition already carries it. A short remark in the open branch records why the slack has no say there.

The degenerate case has the same knife edge in another form. With a negative initial width, a degenerate segment shorter than the tolerance is dropped and one of exactly that length is appended. The segment to (3, 3.999) is dropped there at present, while (3, 4) is kept. With a slack of 0.001 it counts as tolerance length and is appended. Here the band can only save segments, never lose them, so I apply it whether or not the context is nearest-closed.

I keep the order of that condition's meaning intact. A NaN distance is not less than the tolerance today, so it is appended; the new tooShort flag is likewise false for NaN and the outcome is the same. With a non-negative initial width the first half of the condition is already true, so every degenerate segment is appended regardless of the slack.

The inset check stays as it is and still runs first. A non-degenerate segment shorter than the pen inset times the origin's scale is skipped even if it falls inside the band. I considered letting the band override it, but the inset is a separate limit that belongs to the pen, and the option is about the tolerance alone. The constructor's comment says so, because a caller whose inset limit sits right at the tolerance would otherwise wonder why the lower half of the band has no effect.

Bad values deserve a clear refusal. A negative fraction would make the band silently useless, and a fraction of 1 or more would reach down to a length of zero, so that every shorter segment counted as tolerance length. I accept values from 0 up to but not including 1 and throw IllegalArgumentException otherwise. The check is phrased as a negated range so that NaN, which fails every comparison, is refused as well.

A test should pin the two-argument constructor first: for lengths just under, at and just over the tolerance it must give the same path as before, in both nearest-closed and open contexts. Then, with a slack of 0.001, the two near misses should each leave a single line to the end point in a nearest-closed context, and the segment to (3, 4.1) should not. An open context should still append (3, 4.001). A degenerate context with an initial width of -1 should keep (3, 3.999) and still drop something clearly shorter, such as (3, 3). Finally -0.1, 1 and NaN should be refused, while 0 is accepted.

@@ -5,7 +5,9 @@
  * non-negative. processLine hands each segment to computeCornerOffset, which compares the distance
  * from the start point with the context tolerance to append, restart or skip the segment, and may
  * rotate the pen outline to the segment's tangent. getSafeScale halves the inherited scale when
- * that scale would make the initial width too thin.
+ * that scale would make the initial width too thin. An optional slack, given as a fraction of the
+ * context tolerance, lets a segment of nearly that length be treated as if it had it; without a
+ * slack the comparison is exact.
  */
 package com.aspose.omr.curvefit;
 
@@ -19,8 +21,39 @@
 import com.aspose.omr.path2.PathItem;
 
 public class CurveOffset extends StrokeFitter<CornerState> {
+   /**
+    * Fraction of the context tolerance by which a segment length may miss it and still count as
+    * equal to it. Zero asks for an exact match.
+    */
+   private final float toleranceSlack;
+
+   /**
+    * Builds an offset that compares segment lengths with the context tolerance exactly.
+    */
    public CurveOffset(StrokeInfo strokeInfo, CustomLineCap pen) {
+      this(strokeInfo, pen, 0.0F);
+   }
+
+   /**
+    * Builds an offset that treats segments of nearly the tolerance length as having that length.
+    *
+    * The slack is a fraction and not a distance, so it keeps its meaning whatever the size of the
+    * tolerance. The inset of the pen is still checked first: a non-degenerate segment below that
+    * limit is skipped even when its length is within the slack.
+    *
+    * Example: a slack of 0.001 with a tolerance of 5 lets a length miss the tolerance by 0.005.
+    *
+    * @param toleranceSlack the fraction, at least 0 and below 1
+    * @throws IllegalArgumentException if the fraction is outside that range or not a number
+    */
+   public CurveOffset(StrokeInfo strokeInfo, CustomLineCap pen, float toleranceSlack) {
       super(strokeInfo, pen);
+      // Written as a negated range so that NaN is refused too.
+      if (!(toleranceSlack >= 0.0F && toleranceSlack < 1.0F)) {
+         throw new IllegalArgumentException("toleranceSlack must be at least 0 and below 1: " + toleranceSlack);
+      }
+
+      this.toleranceSlack = toleranceSlack;
    }
 
    @Override
@@ -63,6 +96,32 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Tells whether a length counts as the context tolerance, give or take the slack.
+    *
+    * Example: a tolerance of 5 with a slack of 0.01 accepts lengths from about 4.95 to 5.05; with
+    * a slack of 0 it accepts 5 alone.
+    */
+   protected boolean isToleranceLength(CornerState state, double distance) {
+      // The plain comparison comes first, so infinite values match as well; their difference would
+      // be NaN.
+      if (distance == state.tolerance) {
+         return true;
+      }
+
+      double slack = (double)this.toleranceSlack * state.tolerance;
+      return Math.abs(distance - state.tolerance) <= slack;
+   }
+
+   /**
+    * Tells whether a segment of a non-degenerate context restarts the path at its end point.
+    */
+   protected boolean isRestartLength(CornerState state, double distance) {
+      // Only a nearest-closed context restarts. Applying the slack to any other context would drop
+      // segments slightly longer than the tolerance, which have to be appended.
+      return state.nearestClosed && this.isToleranceLength(state, distance);
    }
 
    protected void computeCornerOffset(CornerState state) {
@@ -72,21 +131,21 @@
       float lastY = state.lastY;
       double distance = LineUtil.distance(state.startX, state.startY, x, y);
       if (state.degenerate) {
-         // With a negative initial width, degenerate segments shorter than the tolerance are
-         // dropped; every other degenerate segment is appended.
-         if (!(this.source.getInitialWidth() < 0.0F) || !(distance < state.tolerance)) {
+         // With a negative initial width, degenerate segments shorter than the tolerance by more
+         // than the slack are dropped; every other degenerate segment is appended.
+         boolean tooShort = distance < state.tolerance && !this.isToleranceLength(state, distance);
+         if (!(this.source.getInitialWidth() < 0.0F) || !tooShort) {
             state.path.addLast(PathItem.line(x, y));
             state.changed = true;
          }
       } else if (!(distance < this.pen.getInset() * this.origin.getScale())) {
-         // A segment exactly as long as the tolerance restarts the path at its end point, and only
-         // for a nearest-closed context.
-         if (distance == state.tolerance) {
-            if (state.nearestClosed) {
-               state.path.clear();
-               state.path.addLast(PathItem.line(x, y));
-               state.changed = true;
-            }
+         // A segment as long as the tolerance, within the slack, restarts the path at its end
+         // point, and only for a nearest-closed context. In any other context a segment of exactly
+         // that length adds nothing.
+         if (this.isRestartLength(state, distance)) {
+            state.path.clear();
+            state.path.addLast(PathItem.line(x, y));
+            state.changed = true;
          } else if (distance > state.tolerance) {
             if (state.nearestClosed) {
                PointF offsetPoint = this.solveOffsetPoint(state, x, y, new PointF(0.0F, state.scale));
@@ -100,6 +159,8 @@
                state.path.addLast(PathItem.line(x, y));
                state.changed = true;
             } else {
+               // The slack has no say here: every segment longer than the tolerance is appended,
+               // however small the excess.
                state.path.addLast(PathItem.line(x, y));
                state.changed = true;
                // A tangent rotation is solved only once the current point has moved away from the
